The bottom input popup always refuses an empty text box. Submitting nothing keeps the popup open with a message, even where the input is meant to be optional, such as the refusal reason whose title says 选填. The user then has to type filler or give up.

Let a caller declare that the text is optional when it creates the popup. In that case an empty box can be submitted, the callback receives the text exactly as it stands, and the box itself tells the user it may be left empty. Existing callers must keep today's behaviour, including the refusal of empty input.

The submit listener reads the text of the box and lets it through only when ValidateUtil.isStringValid accepts it. Anything else keeps the popup open and shows a message, as the comment above the check says. That is a sensible default for a reply or a comment, where an empty submission is nearly always a slip. But the rule is fixed inside the popup, and neither constructor gives a caller a way to relax it.

The need is concrete. SealManageActivity opens this popup with the title 填写拒绝原因(选填), which tells the user that the reason is optional, and with an empty starting text. The popup then contradicts its own title: pressing submit straight away is refused. The caller cannot work around this in its callback, because the callback does not run for a blank box. The decision therefore has to be made in the popup, on information that only the caller has.

I want the caller to state this at construction time, because that is how the popup already learns about its other mode. canEdit is a constructor argument, and the two existing constructors differ only in whether it is given. A third constructor that takes both flags follows the same pattern. A five-argument form plus one boolean for optional input is not possible, since that signature is already taken by the canEdit variant, so the new form has to carry both booleans.

Two booleans side by side are easy to swap, and I considered a chained setter instead. A setter would read a little better at the call site, but it would be the only piece of configuration in this class that arrives after construction, and it would raise the question of what happens when it is called once onCreate has run. I prefer the constructor and will spell out both flags in its documentation. Inferring the mode from 选填 in the title is not an option either: behaviour should not hang on display wording.

With a third constructor, copying the same run of assignments once more would be careless. I will keep a single constructor that does the assigning and have the shorter ones delegate to it. The five-argument form passes true for canEdit, which is the value the field initialiser supplies today, so that initialiser becomes redundant and its comment has to say where the default now comes from. The shorter forms pass false for optional input, which preserves the present refusal for everyone who already uses them.

The check itself needs only one more condition. Take an empty box, so the string is "". Today the outcome rests entirely on isStringValid(""), which is probably false given the comment about blank input, so the popup stays open and nothing reaches the callback. With the text marked optional, the first half of the new condition is already true, the popup is dismissed and the callback receives "". With the flag left at false, the condition reduces to the same isStringValid call as before.

For an ordinary answer such as "材料不全" nothing differs between the modes. isStringValid presumably accepts it today, the popup closes and the callback gets those four characters. In optional mode the same string is handed over without consulting the validator. I deliberately do not trim or normalise: if someone types two spaces into an optional box, the callback receives two spaces. Whether that counts as no answer is for the caller to decide, and quietly altering the text would be a surprise.

Accepting blank input is only half useful if the user does not know about it. A title may mention it, but not every caller will word it that way, so the popup should say so itself. A hint inside the box is the natural place, because it appears exactly when the box is empty and disappears as soon as there is text. It replaces whatever hint the layout may define, but only in optional mode, so the other popups look as they do now.

The flag must mean nothing in read-only mode. onCreate can switch canEdit off before the branch that installs the listener, and a disabled box inviting the user to leave it empty would be nonsense. Setting the hint inside the editable branch handles that without a separate test, because the hint and the listener then depend on the same final value of canEdit. A caller that passes optional together with non-editable simply gets the read-only popup.

One thing callers have to watch when they opt in is that their callback can now be given an empty string. Code that forwards the text to a server should be checked for how it treats that, and this is probably harmless for an optional reason. Since no existing call changes meaning, the seal screen will keep refusing blank reasons until it asks for the new mode, which is a separate step on its side.

A test should pin down both sides. With each of the existing constructors, submitting an empty box must leave the popup open and the callback untouched. With the text marked optional, the same action must dismiss the popup and call back once with "", and the hint must be set. A non-empty answer must arrive unchanged in both modes. Finally, optional combined with canEdit false must show no such hint and offer no submission, so that read-only keeps precedence.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a title, an optional subtitle, and a text box pre-filled with inputText. When
- * editing is allowed, submit checks that the text is non-empty, dismisses the popup and hands the
- * text to the callback. Otherwise the box is disabled and the submit button is hidden.
+ * editing is allowed, submit checks that the text is non-empty, unless the caller marked it as
+ * optional, then dismisses the popup and hands the text to the callback. Otherwise the box is
+ * disabled and the submit button is hidden.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -28,27 +29,39 @@
     private String subTitle;
     private String inputText;
     /**
-     * Defaults to editable for the five-argument constructor. onCreate can still switch it off.
+     * The five-argument constructor passes true. onCreate can still switch it off.
      */
-    private boolean canEdit = true;
+    private boolean canEdit;
+    /**
+     * Whether an empty text may be submitted. The shorter constructors pass false. It has no
+     * effect while canEdit is false.
+     */
+    private boolean allowBlank;
     private StringCallback callback;
 
     public BottomInputPopup(Context context, String title, String subTitle, String inputText, StringCallback callback) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.inputText = inputText;
-        this.callback = callback;
+        this(context, title, subTitle, inputText, true, callback);
     }
 
     public BottomInputPopup(Context context, String title, String subTitle, String inputText, boolean canEdit, StringCallback callback) {
+        this(context, title, subTitle, inputText, canEdit, false, callback);
+    }
+
+    /**
+     * For input that the user may leave out.
+     *
+     * @param canEdit    false shows the text read-only, without a submit button
+     * @param allowBlank true lets the user submit an empty box, so the callback must be ready to
+     *                   receive an empty string
+     */
+    public BottomInputPopup(Context context, String title, String subTitle, String inputText, boolean canEdit, boolean allowBlank, StringCallback callback) {
         super(context);
         this.context = context;
         this.title = title;
         this.subTitle = subTitle;
         this.inputText = inputText;
         this.canEdit = canEdit;
+        this.allowBlank = allowBlank;
         this.callback = callback;
     }
 
@@ -76,10 +89,16 @@
         }
         Button btnSubmit = findViewById(R.id.btn_submit);
         if (canEdit) {
+            // Tells the user that the box can be left empty, whatever the title says.
+            if (allowBlank) {
+                editText.setHint("选填，可留空提交");
+            }
             btnSubmit.setOnClickListener(v -> {
                 String string = editText.getText().toString();
-                // Blank input keeps the popup open and shows a message instead of calling back.
-                if (ValidateUtil.isStringValid(string)) {
+                // Blank input keeps the popup open and shows a message instead of calling back,
+                // unless the text is optional. The callback then gets it exactly as it stands in
+                // the box.
+                if (allowBlank || ValidateUtil.isStringValid(string)) {
                     dismiss();
                     // By now the popup is already dismissed, so an exception from the callback is
                     // only printed. It neither reopens the popup nor reaches the caller.
